An article from a long birding day can list dozens of species, and the detail page prints every one of them in the header. Location, date, environment and the story itself are pushed far down before the reader sees any of it. Lists of more than ten birds should start out shortened to the first ten, with a tappable text at the end that tells how many there are in total and shows them all, and another to shorten the list again. The reader's choice should survive screen recreation. Articles with ten birds or fewer should look as they do now.

The bird block of the header is filled in updateArticleUI by a loop over response.birdInfo. Each entry becomes a SpannableString made of the genus, the number and two spaces, and is appended to birdTV. Nothing limits the loop, so the height of that one TextView grows with the number of entries. The location, date and environment texts are set right after it in the same branch, and on the page they probably sit below or beside the species text.

For a short outing that is fine. With three entries the reader gets a line or so of green names with small counts. With thirty-six entries the same code appends thirty-six names into one wrapped paragraph, and the reader has to scroll past all of it to reach the part that says where and when the trip took place. Complete lists are valuable to birders, so dropping entries is no answer; the list has to be shortened at first and available in full on demand.

The simplest candidate is setMaxLines on birdTV with an ellipsis. I decide against it. The text is built by append and uses LinkMovementMethod, and ellipsizing multi-line text that has a movement method is unreliable on Android. It also cuts by screen width, so it could split a name from its count, and it gives no natural place to say how many birds there are. Limiting by entry keeps every visible item whole and tappable.

A separate button under the text is the other option. That needs a new view in the header layout, and I want to stay within this class. The species text already works with ClickableSpan, so a last span inside the same TextView can serve as the toggle. It flows after the last name, needs no layout work, and gets its taps through the movement method that is already installed for the names.

So the loop moves into its own method, updateBirdUI, which can be run again whenever the toggle is tapped. It works out whether the list is longer than BIRD_FOLD_COUNT, which is 10, and how many entries to show, then writes the text, then appends the toggle only if the list is foldable. The span for one bird moves into createBirdSpan with its colour, its 70% size for the count and its tap into BirdDetailActivity carried over as they are.

Running the fill more than once brings up a detail the present code never meets. It only appends, so a second run would add the names behind the ones already there. The text has to be reset first. A plain setText with an empty string would do that, but because the present code appends, any text the layout gives birdTV stays in front of the names today. I don't want to lose such a lead-in, so initHeader keeps the view's initial text in birdPrefix and every fill starts from it. If the layout sets nothing, birdPrefix is simply empty.

Concretely, take an article with two entries, "Egret" with 2 and "Heron" with 1. Under the present lines birdTV ends up with "Egret2  Heron1  ". Under the new lines the size is 2, which is not above 10, so showCount is 2, no toggle is appended, and the text is the same "Egret2  Heron1  " with the same spans.

Now take thirty-six entries. Today all thirty-six are appended. With the new lines foldable is true and birdExpanded is false, so showCount is 10, and the text holds the first ten entries followed by "展开全部(36)". Tapping that flips birdExpanded and calls updateBirdUI again: showCount becomes 36, all entries appear in their original order, and the toggle now reads "收起". Tapping once more brings back the ten.

The boundary is worth stating exactly. Ten entries give a size that is not greater than BIRD_FOLD_COUNT, so everything is shown and there is no toggle. Eleven entries fold to ten plus "展开全部(11)". Hiding a single bird behind a text about as long as its name gains little, but a second threshold for that case would be one more rule to explain, and the total in the toggle is still useful. I keep the single limit.

Replacing the text from inside a span's own click deserves a check. The movement method calls onClick on the span when the finger lifts, and the view's text may change at that point; the next touch looks spans up in the new text. Setting LinkMovementMethod again on each fill is harmless, since it is the same shared instance. I leave that call after the appends, as it stands today.

The choice also has to survive recreation, for instance on rotation, otherwise someone reading the full list would find it short again. A boolean in the saved instance state is enough. I read it before super.onCreate, because the parent class probably builds the header and starts the load from there, and the flag must be right by the time the bird text is filled. A first start has a null bundle, which gives false, so a freshly opened article is always folded. The other screens open this page with an article id in the intent, and nothing about that contract is touched.

The toggle needs to look different from a species. The names are green, so I give the toggle a grey foreground and, like the names, no underline. The two trailing spaces that each entry already carries separate it from the last count, so no extra padding is needed. I write the number in brackets without a counting word, because it is the number of entries, and I can't promise that the server never sends the same species twice.

One thing I would look at on a device is the scroll position when a very long list is shortened again. The toggle sits at the end of the text, so the content below moves up under the reader's finger. The scrolling container is probably owned by the parent class, and I would rather not reach into it from here unless it proves disorienting.

A test should pin down the text of birdTV for ten, eleven and thirty-six entries: no toggle at ten, ten names plus the total at eleven and thirty-six, all names plus "收起" after one tap, and exactly the first text again after a second tap, which also proves nothing is duplicated. It should check that a name that only appears after unfolding still opens BirdDetailActivity with its own csp_code. Finally, recreating the activity after unfolding should give the full list once the article has loaded again.

@@ -5,7 +5,8 @@
  * requests start. The response is kept in articleDetailBirdResponse and the body in postBody;
  * follow, forwardArticle, getAuthorId and toBrowsePhotos read them and do nothing useful until the
  * load has succeeded. onActivityResult handles two child screens: the photo browser, which can
- * open comment input, and match selection, which calls joinMatch.
+ * open comment input, and match selection, which calls joinMatch. A bird list with more than
+ * BIRD_FOLD_COUNT entries starts folded; its last words are a toggle, handled by updateBirdUI.
  */
 package com.valbenex.lovebird.ui;
 
@@ -58,6 +59,15 @@
 	 */
 	private static final int REQUEST_CODE_MATCH = 1001;
 	/**
+	 * Number of bird entries shown while the list is folded. An article with no more entries than
+	 * this shows all of them and gets no toggle.
+	 */
+	private static final int BIRD_FOLD_COUNT = 10;
+	/**
+	 * Saved-state key for birdExpanded.
+	 */
+	private static final String STATE_BIRD_EXPANDED = "state_bird_expanded";
+	/**
 	 * Holds the last loaded detail and is null until getBirdDetail succeeds; follow later changes
 	 * its isFollow in place.
 	 */
@@ -68,6 +78,14 @@
 	 */
 	private LinearLayout birdLL;
 	private TextView birdTV;
+	/**
+	 * The text birdTV has from the layout; every fill of the bird list starts from it.
+	 */
+	private CharSequence birdPrefix;
+	/**
+	 * True when the reader has unfolded a long bird list; it survives recreation of the activity.
+	 */
+	private boolean birdExpanded;
 	private TextView locationTV;
 	private TextView environmentTV;
 	private TextView dateTV;
@@ -79,7 +97,15 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so that the flag is set before any of the page is built.
+		birdExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_BIRD_EXPANDED);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BIRD_EXPANDED, birdExpanded);
 	}
 
 	@Override
@@ -106,6 +132,7 @@
 
 		birdLL = (LinearLayout) headerView.findViewById(R.id.article_detail_bird_ll);
 		birdTV = (TextView) headerView.findViewById(R.id.article_detail_bird);
+		birdPrefix = birdTV.getText();
 		locationTV = (TextView) headerView.findViewById(R.id.article_detail_location);
 		dateTV = (TextView) headerView.findViewById(R.id.article_detail_date);
 		environmentTV = (TextView) headerView.findViewById(R.id.article_detail_environment);
@@ -326,30 +353,7 @@
 			articleTimeTV.setText(CommonUtils.formatTimeAgo(response.publishTime));
 			if (response.birdInfo != null && !response.birdInfo.isEmpty()) {
 				birdLL.setVisibility(View.VISIBLE);
-				for (ArticleDetailBirdInfo info: response.birdInfo) {
-					// Each bird entry becomes genus + num + two spaces. For example, "Egret" and 2
-					// give "Egret2  ": positions 0–5 are green, 5–8 are at 70% size, and the whole
-					// text opens BirdDetailActivity with the entry's csp_code.
-					SpannableString span = new SpannableString(info.genus + info.num+"  ");
-
-					span.setSpan(new ForegroundColorSpan(Color.parseColor("#7faf41")), 0, info.genus.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					span.setSpan(new RelativeSizeSpan(0.7f), info.genus.length(), span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					span.setSpan(new ClickableSpan() {
-						@Override
-						public void onClick(View widget) {
-							startActivity(new Intent(ArticleBirdDetailActivity.this, BirdDetailActivity.class) .putExtra("bird_code", info.csp_code));
-						}
-
-						@Override
-						public void updateDrawState(TextPaint ds) {
-							ds.setUnderlineText(false);
-						}
-					},0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					// The entries are appended one after another into the same TextView.
-					birdTV.append(span);
-				}
-				// Without LinkMovementMethod, the ClickableSpan would get no taps.
-				birdTV.setMovementMethod(LinkMovementMethod.getInstance());
+				updateBirdUI(response.birdInfo);
 				// Location, date and environment are filled only inside the bird branch, so an
 				// article with no birds leaves them blank.
 				locationTV.setText(response.locale);
@@ -370,6 +374,74 @@
 			updateBottomActionView(response);
 		}
 
+	}
+
+	/**
+	 * 鸟种列表
+	 *
+	 * Writes the whole bird text anew, so it can run again each time the toggle is tapped.
+	 */
+	private void updateBirdUI(List<ArticleDetailBirdInfo> birdInfo) {
+		// For example, 36 entries show the first 10 and "展开全部(36)" while folded, and all 36
+		// and "收起" while expanded; 10 entries show all 10 and no toggle.
+		boolean foldable = birdInfo.size() > BIRD_FOLD_COUNT;
+		int showCount = foldable && !birdExpanded ? BIRD_FOLD_COUNT : birdInfo.size();
+		birdTV.setText(birdPrefix);
+		// The entries are appended one after another into the same TextView.
+		for (int i = 0; i < showCount; i++) {
+			birdTV.append(createBirdSpan(birdInfo.get(i)));
+		}
+		if (foldable) {
+			birdTV.append(createBirdToggleSpan(birdInfo));
+		}
+		// Without LinkMovementMethod, the ClickableSpan would get no taps.
+		birdTV.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Each bird entry becomes genus + num + two spaces. For example, "Egret" and 2 give
+	 * "Egret2  ": positions 0–5 are green, 5–8 are at 70% size, and the whole text opens
+	 * BirdDetailActivity with the entry's csp_code.
+	 */
+	private SpannableString createBirdSpan(final ArticleDetailBirdInfo info) {
+		SpannableString span = new SpannableString(info.genus + info.num+"  ");
+
+		span.setSpan(new ForegroundColorSpan(Color.parseColor("#7faf41")), 0, info.genus.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		span.setSpan(new RelativeSizeSpan(0.7f), info.genus.length(), span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		span.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				startActivity(new Intent(ArticleBirdDetailActivity.this, BirdDetailActivity.class) .putExtra("bird_code", info.csp_code));
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				ds.setUnderlineText(false);
+			}
+		},0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
+	/**
+	 * The grey text behind the last shown bird; tapping it folds or unfolds the list.
+	 */
+	private SpannableString createBirdToggleSpan(final List<ArticleDetailBirdInfo> birdInfo) {
+		SpannableString span = new SpannableString(birdExpanded ? "收起" : "展开全部(" + birdInfo.size() + ")");
+
+		span.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		span.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				birdExpanded = !birdExpanded;
+				updateBirdUI(birdInfo);
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				ds.setUnderlineText(false);
+			}
+		},0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 
 	/**
